The screen walk always begins at the launcher activity and always stops after four screens. To look at a screen deep in the flow, or to follow a longer flow, the test itself has to be edited. It should be possible to name the first activity and the screen limit on the command line. Without those settings it should behave exactly as it does now.

Today `start()` builds its first intent from `getLaunchIntentForPackage` for the application's own package. The loop condition is `intent != null && screen <= 4`. Every run therefore opens the manifest's launcher activity and stops after at most four screens. To see a screen that is normally reached only after several others, or to follow a flow longer than four screens, someone has to change the code. The walk already has everything needed to begin elsewhere: `activityClass` turns any intent with a component into an activity class. Only the choice of the first intent and the limit are fixed.

Command-line system properties fit the way the class is meant to be run. Its doc already gives the mvn command with `-Dtest=StartApp`, so `-Dstart=...` and `-Dscreens=...` sit naturally next to it. I considered adding parameters or a second test method. That would still need a code change for each new starting point, which is the awkwardness I want to remove.

For the limit, `Integer.getInteger("screens", 4)` keeps four as the default, and it also falls back to four when the value cannot be parsed. For the start, a small helper returns the launch intent exactly as today when the property is missing or empty. Otherwise it builds an explicit intent with `setClassName`, so the first screen goes through `activityClass` like every later one. A name without a dot is taken to be in this test's own package, which is the app's package. A dotted name is used as it stands. An unknown name therefore fails with the same `AssertionError` that `activityClass` already raises for a missing class, which is the right signal in a tool like this. The screen numbering and PNG prefixes still start at 1, because they count visits, not positions in the app's flow.

Edge cases: `-Dscreens=0` makes the loop run no times, which is honest for the value asked. `-Dstart=` with nothing after it counts as not given. The intent built for a chosen start carries no extras, so an activity that needs extras from its caller may behave differently. That is inherent in opening it directly. The file's header comment describes the fixed launcher start and the fixed four-screen limit, and the class doc describes the launcher start, so both need mending. The loop comment that says "four screens" also has to change to describe the limit.

Examples: with no properties, the walk opens the launcher activity and visits at most 4 screens, as before. With `-Dstart=LoginActivity -Dscreens=6`, the class name resolves to `com.pelmedor.rekidpro.LoginActivity`. That becomes screen 1, saved as "1-LoginActivity", and up to six screens are followed. With `-Dscreens=abc` the limit stays 4. To check this, run once with no properties and confirm the output is unchanged. Then run with a simple activity name and confirm that the first printed screen is that activity.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the system would and walks through up to four screens, following each
- * one the app starts next. Each activity is built and set up, the main looper is given time to
+ * one the app starts next (the first screen and the limit can both be chosen, see below). Each
+ * activity is built and set up, the main looper is given time to
  * settle, and the first activity it starts becomes the next screen. Each screen is saved as a PNG,
  * and its visible texts are printed along with any dialog message.
  */
@@ -27,16 +28,19 @@
  * The start: runs the launcher activity that the manifest names against the replacement server,
  * follows the screens it opens, and prints what each shows (PNGs go to target/screens).
  * Run it with: mvn -q test -Dtest=StartApp
+ * To begin at another screen or follow more of them, add -Dstart=SomeActivity (a simple name is
+ * looked up in this package, a dotted one is used as it stands) and -Dscreens=N (four if not given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop stops after four screens or once a screen starts nothing that can be followed.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        Intent intent = startIntent();
+        int screens = Integer.getInteger("screens", 4);
+        // The loop stops after the screen limit or once a screen starts nothing that can be
+        // followed.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // One second of looper time lets delayed posts such as a splash timer fire before
             // polling starts.
@@ -60,6 +64,17 @@
             // instead of failing class lookup.
             intent = next != null && next.getComponent() != null ? next : null;
         }
+    }
+
+    private static Intent startIntent() {
+        String start = System.getProperty("start");
+        if (start == null || start.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // A simple name is taken to be an activity in this package, as in "-Dstart=LoginActivity".
+        String className = start.contains(".") ? start : StartApp.class.getPackage().getName() + "." + start;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     @SuppressWarnings("unchecked")
